Seed retrieval only recognises a requested type when the caller spells it exactly as its label, so "table", "PROGRAM" or " Program " select nothing. A request made only of such names comes back as an empty list with no error, which looks like an empty repository. Type names should be matched regardless of letter case and surrounding blanks. The five per-kind queries are also buried in a chain of near-identical conditions, which makes the method hard to read and to extend. Requests that use the exact labels must build the same query and return the same rows as today.

Today retrieveSeeds walks five if statements, one per seed kind. Each one checks `types.isEmpty() || types.contains(SeedTypes.X.toString())` and, when it holds, appends that kind's SELECT to subQueries. The SELECTs are then joined with UNION, wrapped in an outer query that drops null names, and run on the template for the named database. If no SELECT was appended, the method returns Collections.emptyList() without touching the database.

The weak spot is `List.contains`, which uses String.equals. A name only selects a kind when it matches the enum's toString character for character. The service hands its types list straight through, so whatever spelling reaches the service is what gets compared. For the request ["table", " Program"] none of the five conditions holds. subQueries stays empty, and the caller gets an empty list with no sign that anything was misspelt. For ["Table", "program"] the result is quietly only tables. Both look like a repository that has no such seeds.

The second problem is the shape of the method. The same guard is written five times, each with its own SELECT inline. The long Copybook join sits in the middle of that control flow. Changing the matching rule in five places risks them drifting apart, and a sixth kind would mean another copy of the guard.

I want to separate the two concerns. The SQL for each kind moves into a static map from SeedTypes to its SELECT text, filled once in a static initializer. I use a LinkedHashMap rather than an EnumMap. The insertion order then follows the present order exactly: CICSTransaction, IMSTransaction, Table, Copybook, Program. An EnumMap would order by enum declaration, which I would have to check, and the joined query text would change if the two orders differ. Each SELECT string stays as it is now, label concatenation and trailing newline included, and the Copybook comment about the nested join moves with its query. The method body then becomes one loop over the map entries. It keeps a SELECT when types is empty or when a small helper, isRequested, finds a matching name.

isRequested does the matching. It goes through the requested names, skips nulls, trims each one and compares it to the kind's toString with equalsIgnoreCase. Skipping nulls keeps today's behaviour: contains(...) never throws on a null element and a null never matched a label, so it must not start throwing now. I keep the comparison against toString, and not against Enum.name or valueOf. The existing comment says the match is against the same text written into the Type column, and the Type column still carries toString through the map's SELECTs. valueOf would also throw on unknown names, and unknown names are skipped today.

An alternative is to normalise the list once, for example by lower-casing every entry into a set and comparing against lower-cased labels. But toLowerCase depends on the default locale unless one is given. equalsIgnoreCase avoids that question, and the list is tiny, so a nested loop over at most five kinds costs nothing. I also keep subQueries as a List<String> fed into String.join. The outer query, the UNION joining and the null-name filter then stay unchanged.

For edge cases: an empty types list still selects all five kinds, in the same order, so the query text is identical to today's. A list of exact labels such as ["Table", "Program"] appends the SqlTables and Programs SELECTs in that order, the same string as before, and gives the same rows. ["Foo"] still yields no SELECT and returns the empty list without a database call, so the comment on that branch stays true. I only sharpen it to say the name matches no kind even when case is ignored. Duplicates like ["Table", "table"] append the Table SELECT once, because the loop runs per kind and not per requested name. A null types list still fails on isEmpty as before, and the comment at the top of the method still says so.

Now the examples. With ["table", " Program"] the present code returns an empty list without querying. The new code appends the Table and Program SELECTs and runs "SELECT * FROM (\n" + the SqlTables select + "UNION\n" + the Programs select + ") AS U WHERE U.Name IS NOT NULL". It returns Seeds typed with the proper labels, because the Type column comes from the enum and not from the caller's spelling. With ["CICSTransaction"] both versions build the same single-SELECT query over MFCICSTransaction.

The one behaviour callers will notice is that names differing from a label only by case or surrounding blanks now select that kind. The javadoc for the types parameter has to say so. Otherwise the returned rows, their order from the database, the empty-list shortcut and the exceptions stay as they are. The method signature is untouched, so the service keeps calling retrieveSeeds(dbname, types) unchanged. The imports grow by LinkedHashMap and Map.

A test should pin down several things. With an empty list the built query contains all five SELECTs in the present order. ["Table", "Program"] yields exactly the SqlTables and Programs SELECTs, joined by UNION. ["table", " PROGRAM "] yields the same query text. ["Foo"] and a list holding only null return an empty list without calling the factory. ["Table", "table"] includes the SqlTables SELECT only once.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,55 +30,64 @@
   private JdbcTemplateFactory factory;
 
   /**
+   * The SELECT that retrieves each kind of Seed, kept in the order the kinds are joined into the
+   * UNION. Every SELECT yields a Name column and a Type column holding the kind's SeedTypes label,
+   * and ends in a newline so the joined text stays valid.
+   */
+  private static final Map<SeedTypes, String> SUB_QUERIES = new LinkedHashMap<SeedTypes, String>();
+
+  static {
+    SUB_QUERIES.put(SeedTypes.CICSTransaction,
+        "SELECT DISTINCT TransCode AS Name, '" + SeedTypes.CICSTransaction + "' AS Type FROM MFCICSTransaction\n");
+    SUB_QUERIES.put(SeedTypes.IMSTransaction, "SELECT DISTINCT Name, '" + SeedTypes.IMSTransaction
+        + "' AS Type FROM RESOURCES WHERE RESOURCETYPE = 20\n");
+    SUB_QUERIES.put(SeedTypes.Table,
+        "SELECT DISTINCT TableName AS Name, '" + SeedTypes.Table + "' AS Type FROM SqlTables\n");
+    // The final ON closes the nested join that starts at Programs, so the program, statement,
+    // variable and path chain is tied to the resource's occurrence by PathID. Only references
+    // with ResourceType 4 to variables with IsCopy -1, and resources with ResourceType 13,
+    // count.
+    SUB_QUERIES.put(SeedTypes.Copybook,
+        "SELECT DISTINCT r.Name AS Name, '" + SeedTypes.Copybook + "' AS Type FROM Resources r\n" +
+            "INNER JOIN Occurrences o2 ON r.OccurID = o2.OccurID \n" +
+            "INNER JOIN Programs p \n" +
+            "INNER JOIN OccurrencesStmt os ON p.ProgramID = os.ProgID \n" +
+            "INNER JOIN StatementReference sr ON os.OccurID = sr.OccurID \n" +
+            "INNER JOIN Variables v ON sr.ResourceID = v.VarID\n" +
+            "INNER JOIN Occurrences o ON v.OccurID = o.OccurID \n" +
+            "INNER JOIN Paths p2 ON o.PathID = p2.PathID ON o2.PathID = p2.PathID \n" +
+            "INNER JOIN Statements s ON os.StatementType = s.StatementType \n" +
+            "WHERE sr.ResourceType = 4\n" +
+            "AND v.IsCopy = -1\n" +
+            "AND r.ResourceType = 13\n");
+    SUB_QUERIES.put(SeedTypes.Program,
+        "SELECT DISTINCT ProgramName AS Name, '" + SeedTypes.Program + "' AS Type FROM Programs\n");
+  }
+
+  /**
    * Allows to query existing Seeds within the repository
    *
-   * @param types seed types to retrieve; all types when empty
+   * @param types seed types to retrieve, matched ignoring case and surrounding blanks; all types
+   *          when empty
    * @return list of Seeds - [Name, Type]
    */
   public List<Seed> retrieveSeeds(String dbname, List<String> types) {
 
-    // types must not be null, since isEmpty is called on it. An empty list selects every kind, and
-    // each kind is matched by its enum's toString, the same text written into the Type column.
+    // types must not be null, since isEmpty is called on it. An empty list selects every kind.
+    // Otherwise a kind is taken when some requested name equals its enum's toString, the same
+    // text written into the Type column, ignoring case and surrounding blanks.
     List<String> subQueries = new ArrayList<String>();
 
-    if (types.isEmpty() || types.contains(SeedTypes.CICSTransaction.toString())) {
-      subQueries.add(
-          "SELECT DISTINCT TransCode AS Name, '" + SeedTypes.CICSTransaction + "' AS Type FROM MFCICSTransaction\n");
-    }
-    if (types.isEmpty() || types.contains(SeedTypes.IMSTransaction.toString())) {
-      subQueries.add("SELECT DISTINCT Name, '" + SeedTypes.IMSTransaction
-          + "' AS Type FROM RESOURCES WHERE RESOURCETYPE = 20\n");
-    }
-    if (types.isEmpty() || types.contains(SeedTypes.Table.toString())) {
-      subQueries.add("SELECT DISTINCT TableName AS Name, '" + SeedTypes.Table + "' AS Type FROM SqlTables\n");
-    }
-    if (types.isEmpty() || types.contains(SeedTypes.Copybook.toString())) {
-      // The final ON closes the nested join that starts at Programs, so the program, statement,
-      // variable and path chain is tied to the resource's occurrence by PathID. Only references
-      // with ResourceType 4 to variables with IsCopy -1, and resources with ResourceType 13,
-      // count.
-      subQueries.add(
-          "SELECT DISTINCT r.Name AS Name, '" + SeedTypes.Copybook + "' AS Type FROM Resources r\n" +
-              "INNER JOIN Occurrences o2 ON r.OccurID = o2.OccurID \n" +
-              "INNER JOIN Programs p \n" +
-              "INNER JOIN OccurrencesStmt os ON p.ProgramID = os.ProgID \n" +
-              "INNER JOIN StatementReference sr ON os.OccurID = sr.OccurID \n" +
-              "INNER JOIN Variables v ON sr.ResourceID = v.VarID\n" +
-              "INNER JOIN Occurrences o ON v.OccurID = o.OccurID \n" +
-              "INNER JOIN Paths p2 ON o.PathID = p2.PathID ON o2.PathID = p2.PathID \n" +
-              "INNER JOIN Statements s ON os.StatementType = s.StatementType \n" +
-              "WHERE sr.ResourceType = 4\n" +
-              "AND v.IsCopy = -1\n" +
-              "AND r.ResourceType = 13\n");
-    }
-    if (types.isEmpty() || types.contains(SeedTypes.Program.toString())) {
-      subQueries.add("SELECT DISTINCT ProgramName AS Name, '" + SeedTypes.Program + "' AS Type FROM Programs\n");
+    for (Map.Entry<SeedTypes, String> entry : SUB_QUERIES.entrySet()) {
+      if (types.isEmpty() || isRequested(types, entry.getKey())) {
+        subQueries.add(entry.getValue());
+      }
     }
 
     // Return an empty list if there are no subqueries
     if (subQueries.isEmpty()) {
-      // This happens when types is non-empty but names no known kind, as with ['Foo'], and no
-      // database call is made.
+      // This happens when types is non-empty but names no known kind even ignoring case, as with
+      // ['Foo'], and no database call is made.
       return Collections.emptyList();
     }
 
@@ -88,4 +99,17 @@
     // and the outer WHERE drops null names.
     return factory.jdbcTemplate(dbname).getTemplate().query(query, new SeedsMapper());
   }
+
+  /**
+   * Tells whether a seed kind is among the requested type names. Names are compared with the
+   * kind's label ignoring case and surrounding blanks; null names match nothing.
+   */
+  private static boolean isRequested(List<String> types, SeedTypes type) {
+    for (String requested : types) {
+      if (requested != null && requested.trim().equalsIgnoreCase(type.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
